The about screen leaves its version line blank when the installed package declares no version name, or when the package lookup fails. Someone who opens the screen to see which build they have gets an empty row. Show the version code when the name is missing or only whitespace, and hide the line when neither is available. A normal version name must appear exactly as it does today.

The version line takes whatever getVersionName returns and passes it straight to versionView.setText. That method starts from an empty string, overwrites it with packageInfo.versionName, and on a NameNotFoundException prints the trace and returns the empty string. So there are two ways to reach a blank row. The existing comment admits the failed lookup. The other is quieter: the platform leaves versionName null when a package declares none, the null goes through unchanged, and TextView renders it as empty text. In that second case the package info has been fetched successfully and usually still carries a usable versionCode, which the screen ignores.

The two cases deserve different answers. When the package info is there but the name is not, the version code still identifies the build, so I return it as text. When there is no package info, nothing truthful can be shown, and a placeholder word would need a new string resource while telling the user nothing. Hiding the view is the more honest result. I keep the choice of text in getVersionName and the visibility decision in initViews, where the view is already at hand. The method then never returns null, and an empty string has one meaning: there is no version to show.

Concretely, a package with versionName "2.1.0" gives "2.1.0" now and gives the same afterwards. With versionName null and versionCode 57, the present lines set null and the row is blank; the new lines show "57". A name made of three spaces is currently set as it stands and looks blank too, so I treat it like a missing one and it also gives "57". I trim only for that test: a name with real content is returned untouched, including any surrounding spaces. A versionCode of 0 is what an undeclared code looks like, so I don't present it as a version. That case returns an empty string and the line is hidden, just as it is after a failed lookup.

For hiding I use View.GONE rather than INVISIBLE, since INVISIBLE would keep the empty gap that makes the screen look broken. Whatever sits below the line probably moves up a little, and that is worth a glance in the layout. The trace printed on a failed lookup stays. Two comments need to follow the behaviour: the one saying the line is shown blank, and the description at the top, which speaks only of the version name. The settings screen opens this activity through an intent naming its class, so nothing changes for it.

A test should pin down the ordinary name passing through unchanged, the null and whitespace names falling back to a positive code, and the view being gone both when the code is 0 and when the lookup throws. The whitespace case matters most, because a plain null check would pass the other fallback case and still leave a row that looks empty.

@@ -1,6 +1,7 @@
 /*
  * About screen. It sets up a toolbar with a title and a back button, shows the installed version
- * name, and underlines the protocol link, which opens DuRecordProtocolActivity when tapped.
+ * name (or the version code if the package has no name), and underlines the protocol link, which
+ * opens DuRecordProtocolActivity when tapped.
  * onCreate sets the layout before calling the init methods because both look up views in it.
  */
 package com.melteza.duvideorecorder2018.main.settings;
@@ -57,7 +58,13 @@
     private void initViews() {
         appNameView = (TextView) findViewById(R.id.durecord_about_app_name);
         versionView = (TextView) findViewById(R.id.durecord_about_version);
-        versionView.setText(getVersionName(this));
+        String version = getVersionName(this);
+        if (version.length() == 0) {
+            // No version is known, so drop the line instead of leaving an empty row.
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(version);
+        }
         protocolView = (TextView) findViewById(R.id.durecord_about_protocol);
 
         // setFlags replaces all of the paint's flags with underline alone, so any flags already
@@ -78,15 +85,21 @@
     }
 
     private static String getVersionName(Context context) {
-        // Starts empty, so a failed lookup returns an empty string and the version line is shown
-        // blank.
-        String versionName = "";
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = context.getPackageManager()
+            packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // An empty string tells initViews to hide the version line.
+            return "";
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            // The package declares no usable name. The version code still identifies the build,
+            // unless it is undeclared too and reads as 0.
+            return packageInfo.versionCode > 0 ? String.valueOf(packageInfo.versionCode) : "";
         }
         return versionName;
     }
